The bottom options dialog can only offer choices that all work. When one choice does not apply at the moment, a screen has to leave it out or accept the tap and refuse it afterwards. Let a screen mark individual options as unavailable. Such a row should stay in the list, look dimmed, and ignore taps: nothing is reported and the dialog stays open, even if that row is the selected one. It keeps its checkmark if it has one. Availability must be changeable while the dialog is open, and options are available unless a screen says otherwise.

Each row in this dialog is drawn from an OptionsInfo, which holds a display name, an optional second line, a selected flag and an integer code. None of these says whether the option can be chosen right now. The click handler therefore has only three things to go on: whether the position is valid, what isCanUnSelect says and, when that is false, whether the option is selected. With isCanUnSelect true, every valid tap goes straight to onSelect. With it false, a tap on the selected option dismisses the dialog instead.

That leaves a screen with two poor choices when an option does not apply. It can drop the entry, which shifts the index of every later one, and since onSelect hands back a bare index, that shift is easy to get wrong. Or it can keep the entry and reject the tap in its own listener, after the row has already looked and behaved like a working one. The missing piece is small and belongs with the row data, so I put it there.

I add an enabled flag to OptionsInfo, true by default. The default matters because callers build options as a code, a name and a selected value, for example code 2 with the normal sensitivity label and false. Those objects come out enabled without any change at the call site, so their rows are drawn at full strength and their taps take the same route as today. I do not add another constructor: one more boolean beside the selected one would be easy to swap by mistake, and a setter reads more clearly.

A plain setter covers the time before the dialog is built, but not afterwards. Some screens hold the dialog in a field and call notifySelect on it later, so the same dialog probably lives through several changes of state. Changing the flag on the shared object alone would not repaint a row that is already bound. So the dialog gets setOptionEnabled, which writes the flag and asks the adapter to rebind that one row. It returns the dialog so that it can be chained, as the cancel and confirm setup can.

I considered skipping the redraw when the flag already has the requested value. That would go wrong in one plausible case: a caller sets the flag directly on its OptionsInfo, then calls the dialog to make the change show, and nothing happens because the values already match. Rebinding a single row is cheap, so the method always does it. An index outside the list throws from the list lookup, and I state that requirement in the comment instead of swallowing the mistake. With a null list the method does nothing.

For the look, I dim the content instead of picking a new colour. Name and second line already change colour with selection, so a separate disabled colour would either hide the selected state or need a second colour for the selected case. Alpha sits on top of whatever colour is chosen: a selected but disabled row is still blue with its check icon, only fainter. I use 0.4 for disabled and 1 for enabled, and I set it on every bind, because a recycled view may have last shown a disabled option.

The alpha goes on the two text views and the check icon, not on the row container. This is deliberate. Rebinding one row through notifyItemChanged triggers the RecyclerView's default change animation, which fades the item view and leaves its alpha at 1 when it finishes. If the container turns out to be the item view itself, which is probable, dimming it there would be undone moments after setOptionEnabled runs. The child views are not touched by that animation, so their alpha survives.

The container does get setEnabled, which keeps a disabled row from showing its pressed state and from delivering clicks. That alone is nearly enough, but it reflects the flag as of the last bind. If a caller clears the flag on the shared object without a redraw, the view is still enabled and a tap still arrives. So the click handler also reads the flag itself and returns early, before it looks at isCanUnSelect. Both modes then treat a disabled row the same way.

That early check must not bring in a new failure. In the isCanUnSelect branch the handler calls onSelect without first reading the list, so a stale row left over from a list the caller has shortened gets reported today. An unguarded lookup would turn that into an exception. I compare the position with the list size first, so a stale position falls through to exactly the code that handles it now.

Take three options with index 1 selected and index 2 marked as unavailable, in a dialog with isCanUnSelect true. There is no way to express the mark today, so a tap on index 2 calls onSelect(2). With the flag in place, the row is bound with alpha 0.4 on its content, and the tap ends at the disabled container with no call at all. A tap on index 0 still gives onSelect(0), and a tap on index 1 still gives onSelect(1).

Now take isCanUnSelect false and disable the selected index 1. Today a tap there dismisses the dialog. Afterwards the tap does nothing and the dialog stays open, with the checkmark still in place because setOptionEnabled leaves the selected flag alone. I want that combination to be legal: the current value of a setting may well be one that can no longer be picked. Calling setOptionEnabled(1, true) brings the row back to full strength, and a tap on it dismisses the dialog again.

A test should pin down that a new OptionsInfo is enabled, that a disabled row reports nothing in either mode and does not dismiss when selected, and that enabling it again restores both. It should also bind one holder to a disabled and then an enabled option and check that the alpha returns to 1. The comments on the dialog, on isCanUnSelect and on OptionsInfo describe taps and row data in terms that stop being complete, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with an optional title and a RecyclerView of single-choice
  * options built from a list of OptionsInfo. The inner adapter draws each entry from its isSelect
- * flag and reports taps through OnSenectListener. The dialog and adapter share the same
- * OptionsInfo list object, and notifySelect changes its flags. A tap does not change the selection
+ * and enabled flags and reports taps on enabled entries through OnSenectListener; disabled entries
+ * are dimmed and ignore taps. The dialog and adapter share the same OptionsInfo list object, and
+ * notifySelect and setOptionEnabled change its flags. A tap does not change the selection
  * by itself: the caller handles onSelect and calls notifySelect to move the checkmark. An optional
  * cancel/confirm row reports through a DialogInterface.OnClickListener as BUTTON_NEGATIVE or
  * BUTTON_POSITIVE.
@@ -50,8 +51,9 @@
      */
     private boolean isShowBottomCancelConfirm = false;
     /**
-     * When true, every tap is reported, including a tap on the option already selected; when
-     * false, tapping the selected option dismisses the dialog instead.
+     * When true, every tap on an enabled option is reported, including a tap on the option already
+     * selected; when false, tapping the selected option dismisses the dialog instead. Disabled
+     * options ignore taps in both cases.
      */
     private boolean isCanUnSelect = false;
     private DialogInterface.OnClickListener onClickListener;
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * Makes one option available or unavailable and redraws its row, so it also works while the
+     * dialog is open. index must be within the list. The selected flag is left alone, so a
+     * disabled option can keep its checkmark. The row is redrawn even if the flag already has this
+     * value, because the caller may have changed it directly on the shared OptionsInfo.
+     */
+    public CommonBottomOptionsDialog setOptionEnabled(int index, boolean enabled) {
+        if (infoArrayList != null) {
+            infoArrayList.get(index).setEnabled(enabled);
+
+            if (optionsListAdapters != null) {
+                optionsListAdapters.notifyItemChanged(index);
+            }
+        }
+
+        return this;
+    }
+
     public CommonBottomOptionsDialog setListener() {
         return this;
     }
@@ -236,6 +256,15 @@
                 LogUtil.i("xdt_test_20200921", "optionsInfo.isSelect() = " + optionsInfo.isSelect());
 
                 optionsViewHolder.tvOptionsName.setText(optionsInfo.getItemName());
+
+                // A disabled entry is dimmed and shows no pressed state. The alpha is set on the
+                // content views because the list's change animation resets the alpha of the row
+                // itself, and it is set on every bind because holders are recycled.
+                float contentAlpha = optionsInfo.isEnabled() ? 1f : 0.4f;
+                optionsViewHolder.tvOptionsName.setAlpha(contentAlpha);
+                optionsViewHolder.tvSubDesc.setAlpha(contentAlpha);
+                optionsViewHolder.ivSelectOptionsName.setAlpha(contentAlpha);
+                optionsViewHolder.llItemAll.setEnabled(optionsInfo.isEnabled());
 
                 // A selected entry shows the check icon and blue name; the others hide the icon
                 // and use the darker gray.
@@ -319,6 +348,12 @@
                         // position, such as during a pending layout update, so the tap is ignored.
                         int position = OptionsViewHolder.this.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The row view only knows the flag from its last bind, so the shared list
+                        // is checked too in case the caller disabled the option without a redraw.
+                        if (position < infoArrayList.size() && !infoArrayList.get(position).isEnabled()) {
                             return;
                         }
 
@@ -345,11 +380,16 @@
     }
 
     /**
-     * Plain data for one option row: the display name, an optional second line, the selected flag
-     * and an integer code that is stored and returned but not used for drawing.
+     * Plain data for one option row: the display name, an optional second line, the selected and
+     * enabled flags and an integer code that is stored and returned but not used for drawing.
      */
     public static class OptionsInfo {
         private int homologousCode;
+        /**
+         * Options are available by default; a disabled one stays in the list but is dimmed and
+         * ignores taps.
+         */
+        private boolean enabled = true;
         private String itemName = "";
         /**
          * Default of empty string rather than null keeps the sub-description hidden for options
@@ -398,6 +438,18 @@
             isSelect = select;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only stores the flag; once the dialog has been created, use its setOptionEnabled so that
+         * the row is redrawn as well.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public int getHomologousCode() {
             return homologousCode;
         }
